The price-raise test is named for payment from the balance, but it only checks that the job's price rises to 95. It never checks that the publisher's wallet is charged. A raise that skips the charge would still pass, so the money side needs a check.

In publisherRaisesPricePaidFromBalance the publisher opens the detail, taps the raise button and enters 5. The test checks that the pay intent carries 5 as PublishPayActivity.PAYMENT, taps radio_balance_pay and btn_confirm, hands the result back and waits for the raise screen to finish. Its only assertion on the backend is that friend_jobs shows a price of 95 for the job. The wallets table is never read. If the backend raised the price without charging the publisher, or charged the wrong amount, the test would still pass. The method name promises more than it checks.

The completion test already measures a payout as a difference. It reads the worker's balance before the action and compares afterwards with a 0.001 tolerance. I use the same approach here: read customer 2's balance before the raise and assert afterwards that it is 5 less. I do not compare against a fixed number, because the balance depends on seed data and on whatever the setUp publication already charged. A difference is independent of both. For the reads, I write a small helper that returns the balance for a customer ID. It calls Server.state().find the same way the completion test does, so the raise test avoids repeating that long expression twice. I leave the completion test as it is, because the change is about the raise.

An example: if customer 2 holds B after the job is posted, the present test accepts any balance afterwards, including B itself. The new check requires B − 5, within 0.001. The price assertion for 95 is unchanged. The before value has to be read before the pay confirm, because the charge happens at that confirm. Reading it right after opening the detail is early enough.

Customer 2 probably has a wallets row in the seed, since balance payment is offered to the publisher. I still need to check this. If the row were missing, find would presumably return null and the test would fail loudly rather than pass silently.

@@ -356,6 +356,9 @@
     public void publisherRaisesPricePaidFromBalance() throws Exception {
         api(WORKER, "friend-job/" + jobId + "/apply", "reply=hi");
         FriendsTaskDetailActivity detail = publisherOpens();
+        // The publisher's balance is read before paying, so the charge can be measured as a
+        // difference.
+        double before = balance(2);
         detail.findViewById(R.id.friends_task_apply_btn).performClick();
         Activity raise = start(detail, FriendsTaskBargainActivity.class);
         ((EditText) raise.findViewById(R.id.price_expect)).setText("5");
@@ -370,6 +373,9 @@
 
         // The job's price becomes 90 + 5 = 95.
         assertEquals(95, Server.state().byId("friend_jobs", jobId).get("price").getAsDouble(), 0);
+        // The balance was chosen as the payment, so the 5 is taken from the publisher's wallet.
+        // The 0.001 tolerance absorbs double rounding.
+        assertEquals(before - 5, balance(2), 0.001);
     }
 
     /**
@@ -540,6 +546,11 @@
         throw new AssertionError("no application of customer " + customerId);
     }
 
+    /** The customer's wallet balance, read from the backend's wallets table. */
+    private static double balance(int customerId) {
+        return Server.state().find("wallets", "customer_id", customerId).get("balance").getAsDouble();
+    }
+
     /**
      * Applies as the worker and then accepts as the publisher, using the ID of the new
      * application.
